The logout callback in the settings presenter is harder to follow than it needs to be. The failure text and the button reset are written out twice, once for a rejected reply and once for a network failure, and the five-step session teardown sits inline in the success branch. A future change to the message or the retry behaviour could easily update one path and miss the other. The callback should read as a simple decision between "session cleared, tell the view" and "logout failed". Behaviour must stay exactly as it is: same texts, same teardown order, same view calls.

Today `exitLoginBtnClick` hands an anonymous `KsvcHttpCallback` to `mUserApi.doLogout`. In `onSuccess` it parses the reply with `BaseParser.parseJsonObject(response, null)`. If `resp.isSuccess()` holds, it posts `KsyunEventBus.EventLogout`, calls `KsyunIMUtil.disconnect()`, disables push with the application context, clears `UserInfoManager`, calls `changeAccount()` on the persistence manager, and finally calls `mView.logoutSuccess()`. Otherwise it calls `mView.showError("退出失败,请稍后再试!")` followed by `mView.isEnabledButton(true)`. `onFailure` repeats those two calls word for word, and a comment points out that both paths are meant to match.

That comment is the sign of the awkwardness. The two failure paths are kept identical only by copying the literal and the button reset, and the comment asks the next reader to keep them in step. An inline teardown of five calls inside an anonymous class also buries the one decision the callback makes, whether the server accepted the logout. The clearer idiom is to give each outcome a name. One private method tears down the local session, another reports the failure, and the message text becomes a single constant. The callback then only branches and delegates.

I looked at other ways to do this. I could merge the two failure paths by turning the rejected reply into a call to `onFailure` itself. But that needs a `KsvcHttpError` I don't have, and it would blur a real server reply into a network error. I could also fold `mView.logoutSuccess()` into the teardown helper. I would rather keep it in the callback, next to the branch. The helper then only clears local state, and the order is still easy to see: teardown first, then the view. The comment that lists the teardown order moves into the helper. I reword its last sentence, because telling the view now happens in the caller.

I make the failure text a `private static final String` next to the fields. The value stays exactly "退出失败,请稍后再试!", so the user sees the same message. The helper for the failure path calls `mView.showError` with that constant and then `mView.isEnabledButton(true)`, in the same order as today.

The helpers are private methods of the presenter. The anonymous callback can call them directly, and they reach `mView` and `mContext` the same way the inline code does. I put them at the end of the class, after the navigation handlers. That makes the existing comment above `myshopsClick` false, since it says every handler "from here on" only forwards to the view. I reword it so it covers just the click handlers and mentions that the logout helpers follow them.

Nothing outside the presenter changes. The activity still builds it with `new MySetUpPresenter(new UserApi(), this, this)` and calls the same public methods. No public or contract method is renamed or added, and the imports are unchanged because every call is still made from this class. The teardown still uses `mContext.getApplicationContext()`, so push disabling behaves as before.

Here are the paths with concrete inputs. A reply that parses to a non-success `BaseResponse` today gives `showError("退出失败,请稍后再试!")` and then `isEnabledButton(true)`. Afterwards it goes through the failure helper and produces those same two calls with the same string, and no teardown happens. A network failure reaching `onFailure` gives the same two calls before and after. A successful reply gives, before and after, the event post, IM disconnect, push disable, user-info clear and account change, in that order, then `logoutSuccess()`. It never calls `showError`.

A test should pin down all three paths with a mocked view. On a rejected reply and on `onFailure`, assert that `showError` gets exactly the existing message and `isEnabledButton(true)` follows, and that `logoutSuccess` is never called. On success, assert that `logoutSuccess` is called once and the error methods are not. If the static singletons can be stubbed, also check that the teardown calls come before `logoutSuccess`.

@@ -27,6 +27,8 @@
     private MySetUpContract.View mView;
     private Context mContext;
 
+    private static final String LOGOUT_FAILED_MSG = "退出失败,请稍后再试!";
+
     public MySetUpPresenter(UserApi userApi,MySetUpContract.View view,Context context) {
         mUserApi = userApi;
         mView = view;
@@ -45,34 +47,26 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse resp = BaseParser.parseJsonObject(response, null);
                 if (resp.isSuccess()){
-                    // Teardown runs in this order: the logout event is posted, IM is disconnected,
-                    // push is disabled with the application context, cached user info is cleared,
-                    // and the persistence manager switches account. Only after all of that is the
-                    // view told that logout succeeded.
-                    EventBus.getDefault().post(new KsyunEventBus.EventLogout());
-                    KsyunIMUtil.disconnect();
-                    KsyunPushUtil.disablePush(mContext.getApplicationContext());
-                    UserInfoManager.clearUserInfo();
-                    OrmPersistManager.getInstance().changeAccount();
+                    // The view is told only after the whole local session is torn down.
+                    clearLocalSession();
                     mView.logoutSuccess();
                 }else {
-                    // Same message and button reset as the network failure path below.
-                    mView.showError("退出失败,请稍后再试!");
-                    mView.isEnabledButton(true);
+                    // A rejected reply is handled exactly like the network failure path below.
+                    onLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                mView.showError("退出失败,请稍后再试!");
-                mView.isEnabledButton(true);
+                onLogoutFailed();
             }
         });
     }
 
     @Override
     public void myshopsClick() {
-        // The click handlers from here on only forward to the view's navigation methods.
+        // These click handlers only forward to the view's navigation methods; the logout helpers
+        // follow them at the end of the class.
         mView.jumpToMyShops();
     }
 
@@ -95,4 +89,26 @@
     public void feedBackClick() {
         mView.jumpToFeedBack();
     }
+
+    /**
+     * 清除本地登录状态
+     */
+    private void clearLocalSession() {
+        // Teardown runs in this order: the logout event is posted, IM is disconnected, push is
+        // disabled with the application context, cached user info is cleared, and the
+        // persistence manager switches account. The caller tells the view only afterwards.
+        EventBus.getDefault().post(new KsyunEventBus.EventLogout());
+        KsyunIMUtil.disconnect();
+        KsyunPushUtil.disablePush(mContext.getApplicationContext());
+        UserInfoManager.clearUserInfo();
+        OrmPersistManager.getInstance().changeAccount();
+    }
+
+    /**
+     * 退出失败: 提示错误并恢复按钮
+     */
+    private void onLogoutFailed() {
+        mView.showError(LOGOUT_FAILED_MSG);
+        mView.isEnabledButton(true);
+    }
 }
